The role-level decommission and recommission commands only answer yes or no when asked whether they are available for a role. A no can mean that the matching service command is unavailable on the role's service, that the role is in the wrong commission state, or both, and a caller cannot tell which. Callers should be able to ask any of the three commands which of these conditions hold it back for a given role, and which commission states it is offered in, so the refusal can be explained. Availability itself must give the same answers as now.

The availability of these commands rests on two separate conditions that collapse into one boolean. The shared base asks the matching service command whether it is available on the role's service, and each subclass then combines that answer with a check on the role's commission state. Once the two are joined with a logical and, a false result no longer says which side produced it. That is the gap I want to close.

The distinction matters because the two refusals call for different responses. If the role is in the wrong state, nothing is wrong with the service and the command simply does not apply to this role at the moment. If the service command is unavailable, the role may be in exactly the right state and the person has to look at the service instead. A caller that wants to explain this today would have to repeat the state rules and the service lookup itself, and its copy could drift from the real ones.

The cause is partly structural. The base has no knowledge of the states: the decommission command compares against CommissionState.COMMISSIONED inside its own isAvailable, and the two recommission commands each test their AVAILABLE_STATES set inside theirs. So there is no single place that knows both conditions and could report on them. I therefore have the subclasses hand their states to the base constructor, and let the base apply the gate for all three.

With the states held in the base, isAvailable becomes the conjunction of two small private checks, isServiceCommandAvailable and isStateOffered. The reporting method, getCommissionBlockers, uses the same two checks. That sharing is the main reason for moving the gate: a command that reports no blockers is available, and one that reports any is not, because both answers are built from the same predicates. Leaving the three overrides in place and adding a parallel explanation to each would give two versions of the rule to keep in step.

I return a set rather than a single reason. Both conditions can fail together, and a single value would force me to pick a winner. If the service command always won, a caller would tell someone to look at the service, and the command would still be refused afterwards because of the role's state. An empty set is a natural way to say that nothing stands in the way, so CommissionBlocker needs only SERVICE_COMMAND and COMMISSION_STATE and no artificial member for the good case.

Take the decommission command and a role that is not COMMISSIONED, say one already decommissioned, on a service where the service command is available. Under the present code the base answers true, the comparison with CommissionState.COMMISSIONED answers false, and the caller gets false with no more detail. With the new code isAvailable still gives false, while getCommissionBlockers gives a set holding only COMMISSION_STATE, and getOfferedStates gives a set holding only COMMISSIONED.

Now take a role that is COMMISSIONED on a service where the service command is not available. Today the answer is again a bare false, indistinguishable from the first case. With the new code isAvailable is still false, but the blockers are a set holding only SERVICE_COMMAND. If that role is also out of the COMMISSIONED state, the set holds both members. If neither condition fails, isAvailable is true and the set is empty.

I keep the order of evaluation in isAvailable. At present the service command is asked first and the commission state is read only when that answer is true, because of the short-circuiting operator. The new expression has the same shape, so the state is still read only in that case. The reporting method deliberately differs: it evaluates both conditions every time, since stopping at the first failure would hide the second. That cost falls only on callers that ask for the explanation.

Swapping the equality comparison in the decommission command for membership in a one-element set needs a moment's care. For a role in the COMMISSIONED state both forms are true, and for any other state both are false. If the state were ever null, the comparison gives false, and contains on Guava's ImmutableSet also gives false rather than throwing. The recommission commands already use contains on their own sets, so nothing shifts for them beyond where the call is made.

The base class is private, so a caller in another package has no type through which to ask a general question of any of the three. I give them a public interface, CommissionGated, nested in the outer class next to the enum. A caller that holds some role command can test for that interface and then ask, without naming the concrete class. Making the abstract base public would also work, but it would expose its constructor arrangement and invite subclasses, which is more than this need justifies.

I also considered returning a ready-made explanation string. The surrounding code draws display text from the service command, and wording for a refusal belongs with whoever presents it, probably along with localisation. An enum plus the set of offered states gives that layer everything it needs to phrase a message. It also leaves the existing names, help text and event codes out of the matter, which is right because none of them depend on why a command is refused.

The offered states leave the class through getOfferedStates, so they must not be modifiable by a caller. The base constructor takes a Set and stores ImmutableSet.copyOf of it, which makes the guarantee local to the base instead of relying on what each subclass passes. The blockers are built fresh with an ImmutableSet builder on each request. I do not store them, because both the service's availability and the role's state can change between two questions.

The public constructors of the three commands have to keep taking a role handler and a service data provider. The DataNode, RegionServer and NodeManager role handlers create all three that way, and existing tests do the same for two of them with a null provider. Only the constructor of the private base gains a parameter, so none of those callers needs to change. The comment at the top also has to be brought up to date, since the subclasses now name states instead of adding a gate of their own.

A test should pin down the four combinations of service availability and state for the decommission command, checking both isAvailable and the exact set of blockers each time. The combination where both fail is the important one, since it proves the report does not stop early. For each recommission command, a role in an offered state and one outside it would do. I would also assert that the blockers are empty exactly when isAvailable is true, across every CommissionState value, because that agreement is the promise the interface makes.

@@ -3,8 +3,9 @@
  * service command for its purpose with an argument list holding just the target role. The shared
  * base looks up that service command through the role handler's service handler on every call.
  * Display name, help, event code and base availability come from the service command, and each
- * subclass adds a commission-state gate. All three use the authority "AUTH_DECOMMISSION_OTHER" and
- * declare no validation scopes.
+ * subclass names the commission states it is offered in. A caller can also ask which of these two
+ * conditions hold a command back for a role. All three use the authority
+ * "AUTH_DECOMMISSION_OTHER" and declare no validation scopes.
  */
 package com.wellerix.cmf.service;
 
@@ -32,23 +33,58 @@
  **/
 public class RoleCommissionCommands {
   /**
-   * Holds the purpose that selects the service command and the role command name used for getName
-   * and message keys.
+   * The conditions that can hold a role commission command back for a role.
+   */
+  public enum CommissionBlocker {
+    /**
+     * The matching service command is not available on the role's service.
+     */
+    SERVICE_COMMAND,
+    /**
+     * The role is not in a commission state the command is offered in.
+     */
+    COMMISSION_STATE
+  }
+
+  /**
+   * Implemented by every role commission command, so that a caller holding one can learn why it is
+   * not available for a role.
+   */
+  public interface CommissionGated {
+    /**
+     * The commission states in which a role is offered this command. The set cannot be modified.
+     */
+    Set<CommissionState> getOfferedStates();
+
+    /**
+     * Every condition that holds this command back for the given role. The set is empty exactly
+     * when the command is available for the role.
+     */
+    Set<CommissionBlocker> getCommissionBlockers(DbRole target);
+  }
+
+  /**
+   * Holds the purpose that selects the service command, the role command name used for getName
+   * and message keys, and the commission states the command is offered in.
    */
   private static abstract class AbstractRoleCommissionCommand
-      extends AbstractRoleCmdWorkCommand<CmdArgs> {
+      extends AbstractRoleCmdWorkCommand<CmdArgs>
+      implements CommissionGated {
     private final CommandPurpose commandPurpose;
     private final RoleHandler rh;
     private final String roleCmdName;
+    private final Set<CommissionState> offeredStates;
 
     protected AbstractRoleCommissionCommand(RoleHandler rh,
                                             ServiceDataProvider sdp,
                                             CommandPurpose commandPurpose,
-                                            String roleCmdName) {
+                                            String roleCmdName,
+                                            Set<CommissionState> offeredStates) {
       super(sdp);
       this.rh = rh;
       this.commandPurpose = commandPurpose;
       this.roleCmdName = roleCmdName;
+      this.offeredStates = ImmutableSet.copyOf(offeredStates);
     }
 
     @Override
@@ -59,8 +95,34 @@
     @Override
     public boolean isAvailable(DbRole target) {
       // The role is available only when the matching service command is available on the role's
-      // service. Subclasses AND a commission-state check onto this.
+      // service and the role is in one of the states the command is offered in.
+      return isServiceCommandAvailable(target) && isStateOffered(target);
+    }
+
+    @Override
+    public Set<CommissionState> getOfferedStates() {
+      return offeredStates;
+    }
+
+    @Override
+    public Set<CommissionBlocker> getCommissionBlockers(DbRole target) {
+      // Unlike isAvailable, this always checks both conditions, so that neither hides the other.
+      ImmutableSet.Builder<CommissionBlocker> blockers = ImmutableSet.builder();
+      if (!isServiceCommandAvailable(target)) {
+        blockers.add(CommissionBlocker.SERVICE_COMMAND);
+      }
+      if (!isStateOffered(target)) {
+        blockers.add(CommissionBlocker.COMMISSION_STATE);
+      }
+      return blockers.build();
+    }
+
+    private boolean isServiceCommandAvailable(DbRole target) {
       return getServiceCommand().isAvailable(target.getService());
+    }
+
+    private boolean isStateOffered(DbRole target) {
+      return offeredStates.contains(target.getCommissionState());
     }
 
     @Override
@@ -120,14 +182,9 @@
       extends AbstractRoleCommissionCommand {
     public RoleDecommissionCommand(RoleHandler rh,
                                    ServiceDataProvider sdp) {
-      super(rh, sdp, CommandPurpose.DECOMMISSION, "RoleDecommission");
-    }
-
-    @Override
-    public boolean isAvailable(DbRole target) {
       // Offered only for roles that are fully commissioned.
-      return super.isAvailable(target) &&
-          target.getCommissionState() == CommissionState.COMMISSIONED;
+      super(rh, sdp, CommandPurpose.DECOMMISSION, "RoleDecommission",
+          ImmutableSet.of(CommissionState.COMMISSIONED));
     }
   }
 
@@ -142,13 +199,8 @@
 
     public RoleRecommissionCommand(RoleHandler rh,
                                    ServiceDataProvider sdp) {
-      super(rh, sdp, CommandPurpose.RECOMMISSION, "RoleRecommission");
-    }
-
-    @Override
-    public boolean isAvailable(DbRole target) {
-      return super.isAvailable(target) &&
-          AVAILABLE_STATES.contains(target.getCommissionState());
+      super(rh, sdp, CommandPurpose.RECOMMISSION, "RoleRecommission",
+          AVAILABLE_STATES);
     }
   }
 
@@ -162,13 +214,8 @@
 
     public RoleRecommissionWithStartCommand(RoleHandler rh,
                                             ServiceDataProvider sdp) {
-      super(rh, sdp, CommandPurpose.RECOMMISSION_WITH_START, COMMAND_NAME);
-    }
-
-    @Override
-    public boolean isAvailable(DbRole target) {
-      return super.isAvailable(target) &&
-          AVAILABLE_STATES.contains(target.getCommissionState());
+      super(rh, sdp, CommandPurpose.RECOMMISSION_WITH_START, COMMAND_NAME,
+          AVAILABLE_STATES);
     }
 
     @Override
